When an order is submitted with the agreement box unchecked, the only signal is a brief toast, so a buyer who misses it cannot tell what blocks payment. The confirmation screen should be able to learn that a reminder is due until the box is checked.

When `isCanPay()` is false, `submitOrder` sets `submitting` to true and sends a `ShowResToast` event with the unchecked-agreement text. The toast is a one-time event, so nothing lasting tells the screen that the buyer was just refused. The `submitting` flag looks like it could carry that, but it is private, so the screen cannot read it. Its name is also wrong, because it is set at the very moment when nothing is submitted. In addition, `setAgreementChecked` only assigns `canPay`, so checking the box leaves the flag true.

What the flag really records is that a submission was refused for lack of agreement, so I rename it to `agreementReminder` and give it a public query, `isAgreementReminderDue()`. It stays a `mutableStateOf` value, like `canPay`, so a composable that reads it refreshes when it changes. I could derive the reminder from `!canPay` alone, but that would nag a buyer who has only just unchecked the box and has not tried to pay. Another event in the channel would have the same weakness as the toast, since it is delivered once and then gone.

The reminder ends when `setAgreementChecked(true)` is called. Calling it with false leaves the reminder as it is, because an unchecked box does not resolve an earlier refusal. Take `setAgreementChecked(false)`, `submitOrder`, then `setAgreementChecked(true)`: today `submitting` ends as true, while with the new lines the reminder is true after the refusal and false after the box is checked. If the buyer then unchecks the box again, the reminder stays false until the next refused submission.

The toast is still sent on every refusal, and `canPay` still takes whatever value is passed. The screen has to read the new query before a buyer sees any difference, and that is a separate step. A test should pin down that the reminder starts false, stays false when the box is merely unchecked, turns true on a refused `submitOrder`, and clears only when the box is checked.

@@ -31,7 +31,12 @@
      * state, reading it during composition triggers a refresh when it changes.
      */
     private var canPay by mutableStateOf(true)
-    private var submitting by mutableStateOf(false)
+
+    /**
+     * True from the moment submitOrder is refused because the agreement box is unchecked until
+     * the box is checked. Compose state, like canPay.
+     */
+    private var agreementReminder by mutableStateOf(false)
 
     /**
      * trySend never suspends. Once the buffer is full, further events are dropped and the failed
@@ -76,7 +81,7 @@
 
     fun submitOrder(context: Context) {
         if (!isCanPay()) {
-            submitting = true
+            agreementReminder = true
             uiEvents.trySend(UiEvent.ShowResToast(R.string.agreement_unchecked_tip))
         } else {
             // The order id and serial come from the preview's pay order. Every agreement URL is
@@ -98,8 +103,16 @@
         }
     }
 
+    /**
+     * Whether the screen should point the buyer to the agreement box. Unlike the toast, this
+     * lasts until the box is checked. Merely unchecking the box does not turn it on.
+     */
+    fun isAgreementReminderDue(): Boolean = agreementReminder
+
     fun setAgreementChecked(checked: Boolean) {
         canPay = checked
+        // Agreeing settles an earlier refusal; unchecking leaves the reminder as it is
+        if (checked) agreementReminder = false
     }
 
     /**
